The two titled sections on the recommended-offer detail screen should look like parts of one design, and today they do not. A modifier passed to `TextRow` or `TextListRow` reaches both the section and its title, so a caller's extra padding shifts the title out of line with the body. List entries also ignore the theme's `midRead` style, although the empty placeholder in the same section uses it.

Apply the caller's modifier once, to the whole section, and show list entries in `midRead`. Both sections should keep sharing one title layout from now on. Signatures and the existing 16dp spacing stay as they are.

`TextRow` and `TextListRow` each open with the same code: a `Column` with 16dp padding, then a bold title that fills the width and has 16dp below it. The two copies match line for line, including one mistake. Any correction to the title or the padding therefore has to be made twice, and nothing in the code keeps the two sections alike.

The mistake is how `modifier` is used. The outer `Column` takes `modifier.padding(16.dp)`, which is right for a parameter that describes the section as a whole. The title `Text` then starts its own chain from the same lowercase `modifier` instead of from a fresh `Modifier`. Whatever the caller passes is applied once around the section and a second time around the title inside it.

With a plain `Modifier` the second application has no effect, which is probably why the slip is easy to miss. Suppose instead that a caller passes `Modifier.padding(start = 8.dp)` with the title "Access" and the text "Five minutes on foot". The section content then starts 8 + 16 = 24dp from the left edge of its parent, and the body text sits there. The title gets another 8dp and starts at 32dp, so the heading is indented further than the text it introduces. Once the title no longer receives the caller's modifier, both start at 24dp.

Padding is only the most visible case. A translucent background would be painted twice behind the title and look darker there. A click handler would be installed on the section and again on the title inside it. A test tag would end up on two nodes, so a test that expects a single node with that tag would fail. All of these come from the one repeated `modifier`, so they should be cured together at the point where the modifier is applied.

The second inconsistency is in the list entries. Their `Text` receives only `text = text`, and the comment above it says outright that the entries fall back to the default style rather than `midRead`. The placeholder for an empty list, a few lines further down, does pass `midRead`. So `TextListRow` with `listOf("A", "B")` draws both entries in whatever text style is ambient, while the same call with `emptyList()` draws its placeholder in the theme's reading style. Passing `midRead` to the entries makes the section body use one style in both cases, and the comment then has to go because it is no longer true.

The smallest fix would be to change `modifier` to `Modifier` in both title chains. That would correct the alignment, but it would leave two copies of the layout in place, and the defect already exists in both of them. I prefer to move the shared part into one private composable, `TitledSection`, which takes the modifier, the title and a content slot. The padding, the title style and the rule about where the modifier goes are then written down once.

I also consider merging the two public functions into one that accepts either a string or a list. I reject that because their inputs really differ: one takes a nullable string, the other a list, and each has its own test for emptiness. A merged function would need a wrapper type or a pair of optional parameters, and callers would have to change. Only the frame around the body is common, so only the frame should be shared.

The content slot is declared as `@Composable ColumnScope.() -> Unit`, which needs one new import. The bodies currently sit directly inside a `Column` and so have that scope available. Keeping the receiver means that they are written in the same context as before. `TitledSection` calls `content()` right after the title, inside the same `Column`, so the body still comes directly below the heading and is still aligned to the start.

The measurements that should not move are easy to confirm. The `Column` keeps `Arrangement.Top`, `Alignment.Start` and 16dp of padding added after the caller's modifier. The title keeps `fillMaxWidth()`, 16dp of bottom padding and `largeReadBold`. For a caller that passes a bare `Modifier`, a `TextRow` section is therefore laid out exactly as it is now. The only difference for `TextListRow` with a bare `Modifier` is the typography of its entries.

That typography change can alter line height and wrapping, depending on how `midRead` differs from the ambient style, so a long list may become somewhat taller or shorter. This is the intended result, not a side effect to compensate for. The title change could also surprise a caller that has come to rely on the doubled modifier, for example by choosing a padding that looks right only for the heading. I think that is unlikely, but call sites that pass anything other than a bare `Modifier` should be checked.

Both signatures keep their parameter names, order and types, so callers compile unchanged. The new composable is private because it exists only to serve these two functions, and its KDoc says explicitly that the title does not receive the modifier. The comment at the top also needs adjusting, since "both composables" is ambiguous once there is a third one, and it is a good place to say which function owns the title and the padding.

A Compose UI test should pin the modifier rule for both functions. It can pass a modifier with a test tag and assert that exactly one node in the unmerged tree carries it. It can also pass `padding(start = 8.dp)` and assert that the left edges of the title and the body are equal, which fails today by 8dp. For the list, a test should render two entries under a theme whose `midRead` clearly differs from the default style, and check that the entries follow `midRead`. A further case with an empty list should confirm that the placeholder still appears under the title.

@@ -1,14 +1,16 @@
 /*
  * Renders titled sections of a recommended-offer detail screen: a bold title above either a single
- * text or a list of lines, with 16dp padding around the section. Both composables read their
- * typography from LocalAppTheme and fall back to the same empty-item string resource when there is
- * nothing to show.
+ * text or a list of lines, with 16dp padding around the section. TextRow and TextListRow share
+ * TitledSection, which owns the title and the padding; their body text is set in midRead from
+ * LocalAppTheme, and both fall back to the same empty-item string resource when there is nothing
+ * to show.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,18 +30,7 @@
  */
 @Composable
 internal fun TextRow(modifier: Modifier, title: String, text: String?) {
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = title,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            style = LocalAppTheme.current.typography.largeReadBold,
-        )
+    TitledSection(modifier = modifier, title = title) {
         Text(
             text = if (text.isNullOrEmpty()) {
                 stringResource(id = R.string.recommended_offer_detail_item_empty)
@@ -57,18 +48,7 @@
  */
 @Composable
 internal fun TextListRow(modifier: Modifier, title: String, textList: List<String>) {
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = title,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            style = LocalAppTheme.current.typography.largeReadBold,
-        )
+    TitledSection(modifier = modifier, title = title) {
         if (textList.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -90,10 +70,9 @@
                                 .align(Alignment.CenterVertically)
                                 .padding(end = 8.dp),
                         )
-                        // No style is passed, so entries use the default Text style rather than
-                        // midRead.
                         Text(
                             text = text,
+                            style = LocalAppTheme.current.typography.midRead,
                         )
                     }
                 }
@@ -106,3 +85,30 @@
         }
     }
 }
+
+/**
+ * Lays out one section: [title] in bold above [content], with 16dp padding around the section and
+ * 16dp between the two. [modifier] applies to the section as a whole, outside that padding; the
+ * title does not receive it, so title and content stay aligned.
+ */
+@Composable
+private fun TitledSection(
+    modifier: Modifier,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            style = LocalAppTheme.current.typography.largeReadBold,
+        )
+        content()
+    }
+}
